The map of a craftsman's receiving addresses opens at the same zoom whatever the order distance is. A large circle runs off the screen and a small one shrinks to a dot under the marker, so the reachable area can't be read. The map should frame the whole circle of the chosen address, on opening and on each tab switch. An address without a positive distance keeps today's view.

The circle takes its radius from `loc.distance`, but the camera call ignores that value: it centres on the address and asks for zoom 11 every time. The comment above it says so outright. Zoom 11 suits only a middling distance. On a phone in portrait at latitude 30 it probably spans something over twenty kilometres across, so a circle of that order fits and anything much larger or smaller does not. As the circle is what tells the viewer where the craftsman takes orders, the camera has to follow it.

I see two ways to do this. One is to keep `newLatLngZoom` and derive the zoom level from the radius, which means assuming how the SDK maps zoom to metres per pixel and guessing the size of the map view. The other is to hand the SDK the circle's bounding box through `newLatLngBounds` and let it work out the fit from the view's real width and height. I take the second, because only the box then needs computing. Half its height in degrees is the radius divided by about 111320 metres, and half its width is that divided by the cosine of the latitude, since degrees of longitude narrow away from the equator. A small padding scaled by screen density keeps the stroke off the edge.

A bounds fit needs a view with a size, and `show` probably runs first from activity creation, before layout. So I keep the immediate move to zoom 11, which centres the map at once, and post the fit on `mapView` so that it runs after layout. Posted fits run in order, so after two tab switches the later address wins. If the activity is destroyed in between, the posted block returns without touching the map. When the distance is zero or negative there is no circle to frame and a box of no size would probably zoom in as far as the map allows, so zoom 11 stays as the final view there.

Take an address at latitude 30, longitude 120. With a distance of 50000 the present lines give zoom 11, and a circle 100 km across spills over the screen. The new lines fit a box from about (29.551, 119.481) to (30.449, 120.519). With a distance of 1000 the present lines again give zoom 11, leaving a circle only 2 km across. The new box runs from about (29.991, 119.990) to (30.009, 120.010), so the map moves in close.

I read the radius once and use it for both the circle and the fit, so the two cannot drift apart. `PersonHomePageActivity` and `WorkerHomeActivity` only pass an address list to `start`, so neither has to change. A test should pin down the box for a known latitude and radius, including that its longitude span is the wider one away from the equator, and that a zero distance leaves zoom 11. The fit on first opening still has to be checked on a device, as it depends on when the map view gets its size.

@@ -19,6 +19,7 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.google.gson.reflect.TypeToken
 import app.util2.BitmapUtils
@@ -76,8 +77,9 @@
         map.clearAllOverlays()
         // The radius is the address's distance value, unboxed by SafeUnbox. The circle's zIndex of
         // 2 keeps it under the marker at 3.
+        val radius = SafeUnbox.unbox(loc.distance).toDouble()
         map.addCircle(
-            CircleOptions().center(LatLng(lat, lng)).radius(SafeUnbox.unbox(loc.distance).toDouble())
+            CircleOptions().center(LatLng(lat, lng)).radius(radius)
                 .fillColor(Color.parseColor("#12f57341")).strokeColor(Color.WHITE).strokeWidth(1f).zIndex(2)
         )
         // An anchor of (0.5, 1.0) puts the icon's bottom centre on the point, so the pin's tip
@@ -86,8 +88,29 @@
             MarkerOptions(LatLng(lat, lng)).anchor(0.5f, 1.0f).zIndex(3.0f)
                 .icon(BitmapUtils.createBitmapDescriptor(activity, R.mipmap.icon_partner_loc, 48))
         )
-        // The camera always moves to zoom 11 on the chosen address, whatever the circle's size.
+        // Zoom 11 centres the address at once, and is the final view when there is no circle to fit.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 11f))
+        if (radius <= 0) return
+        // Fitting the circle needs the map view's size, so it waits until the view is laid out.
+        viewBind.mapView.post {
+            if (isDestroyed) return@post
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(circleBounds(lat, lng, radius), padding))
+        }
+    }
+
+    /**
+     * The box that just holds a circle of [radius] metres around the given point.
+     */
+    private fun circleBounds(lat: Double, lng: Double, radius: Double): LatLngBounds {
+        // One degree of latitude is about 111320 metres; a degree of longitude shrinks with the
+        // cosine of the latitude.
+        val latDelta = radius / 111320.0
+        val lngDelta = latDelta / Math.cos(Math.toRadians(lat))
+        return LatLngBounds.Builder()
+            .include(LatLng(lat - latDelta, lng - lngDelta))
+            .include(LatLng(lat + latDelta, lng + lngDelta))
+            .build()
     }
 
     override fun onClick(v: View?) {
